Every block element we write gets all four margins, even when the stored margin is zero. On a div those zeros only repeat the browser default and bloat the HTML. Leave zero margins out for divs, but keep them on blockquotes, which browsers indent by default.

applyMargins puts margin-top, margin-bottom, margin-right and margin-left into the style unconditionally, each as twips divided by 20.0. It never looks at the value or at the kind of element that will carry the style. A div has no margin in the browser's default sheet, so a zero there says nothing new, yet a document with many nested blocks repeats it for each of them.

Dropping every zero would be shorter but wrong. A blockquote has default margins, and an explicit zero is what cancels them. Priority 1 is the node that opens a blockquote, so I let that priority keep all four values and apply the omission to the rest. I decide this once in applyMargins and hand the result to a small helper, which keeps the four margins under one rule. The twips conversion and the unit argument 4 stay as they are, and so does the order of the margins that are written.

Take a priority 0 node with a top margin of 240 twips and zeros elsewhere. Today it gets margin-top 12.0 plus three margins of 0.0; afterwards it gets only margin-top 12.0. The same values on a priority 1 node give 12.0 and three zeros both before and after. Negative margins are not zero, so they are still written: -240 twips on a div stays -12.0.

There are two consequences to weigh. A page that embeds this HTML and has its own margin rule for div will now see that rule apply where an inline zero probably overrode it. Also, a div with four zero margins and no borders can end up with an empty CssStyle2, so I still have to check that the writer accepts one cleanly. Tests should pin the mixed div, the all-zero div, the all-zero blockquote and a negative margin. The comment on createBlockStyle promises four margins, so its wording has to change too.

@@ -251,7 +251,7 @@
 
     /**
      * Builds the paragraph format from the node's own properties, renders its borders, and then
-     * adds the four margins.
+     * adds the margins; zero margins are left out unless the element is a blockquote.
      */
     private static CssStyle2 createBlockStyle(StyleNode node, boolean useRelativeUnits) throws Exception {
         ParagraphFormat5 format = new ParagraphFormat5(node.getProperties(), null);
@@ -265,11 +265,21 @@
 
     // Margins are stored in twips; 20 twips make one point.
     private static void applyMargins(StyleNode node, CssStyle2 style) {
+        // Priority 1 opens a blockquote, which browsers indent by default, so its zeros have to be
+        // written. A div has no default margin, so its zeros are left out.
+        boolean keepZero = node.getPriority() == 1;
+
         // Example: a top margin of 240 twips becomes 12.0 points.
-        style.put("margin-top", node.getProperties().getMarginTop() / 20.0, 4);
-        style.put("margin-bottom", node.getProperties().getMarginBottom() / 20.0, 4);
-        style.put("margin-right", node.getProperties().getMarginRight() / 20.0, 4);
-        style.put("margin-left", node.getProperties().getMarginLeft() / 20.0, 4);
+        putMargin(style, "margin-top", node.getProperties().getMarginTop() / 20.0, keepZero);
+        putMargin(style, "margin-bottom", node.getProperties().getMarginBottom() / 20.0, keepZero);
+        putMargin(style, "margin-right", node.getProperties().getMarginRight() / 20.0, keepZero);
+        putMargin(style, "margin-left", node.getProperties().getMarginLeft() / 20.0, keepZero);
+    }
+
+    private static void putMargin(CssStyle2 style, String name, double points, boolean keepZero) {
+        if (keepZero || points != 0) {
+            style.put(name, points, 4);
+        }
     }
 
     /**
